When a Weex page keeps throwing the same JavaScript exception, for example on every render or timer tick, the log watcher sends a business error report for each occurrence. One broken page can flood error reporting with identical entries and hide other problems. Each distinct error should be reported only once per app process. Every occurrence should still be written to the local log. The memory used to track which errors were already reported must stay bounded.

The log watcher installed in initWeexManager looks at every Weex log line. When a line contains "reportJSException", it cuts the line at the first newline and passes that first line to Y2BizErrorReporter.sendBizError as both the summary and the detail. Then it writes the whole line through LogUtil.e. Nothing remembers what has already been sent. A script that fails in a loop therefore produces one business error per failure, and each one carries the same text.

Take the log text "reportJSException err\nat foo" arriving three times. Today errorMessage is "reportJSException err" each time, so sendBizError runs three times with identical arguments and LogUtil.e runs three times. After the change, sendBizError runs only for the first arrival. LogUtil.e still runs all three times, so nothing is lost on the device. A different failure, such as "reportJSException other\nat bar", is still reported the first time it appears because its first line differs.

The first line is the right key for deduplication. It is already the only thing the report contains, so two occurrences with the same first line produce indistinguishable reports. Keying on the whole text would let stack differences, such as line numbers in later frames, defeat the deduplication without adding anything to the report. Keying on the tag or level would be too coarse.

I keep the remembered messages in a static Set<String>. I do not use a time-based throttle, because the goal is "once per distinct error", not "at most N per minute". A counter alone would also suppress unrelated new errors. The set needs an upper bound, because dynamic values in the message, such as ids, could make every line unique and grow the set without limit. I use a small constant cap of 50. When the set is full I clear it before adding the new message. This keeps memory bounded and is easy to reason about. The cost is that a previously seen error may be reported again after many distinct errors have passed through, which is acceptable. An LRU structure would be more precise but adds machinery this helper does not need.

Thread safety matters here. onLog is probably called from whichever thread logs, including the Weex JS thread and the main thread, so the check-and-add must be atomic. I put it in a small private static method, shouldReportJsError, which synchronizes on the set. The method returns true only when the message was newly added, using the boolean result of Set.add. That keeps the watcher body readable and keeps the locking in one place.

Several things stay as they are. The filter on "reportJSException" is unchanged. The first-line extraction is unchanged, including the case where there is no newline and the whole line is used. The arguments passed to sendBizError are unchanged. The order is unchanged: a report, when it is sent, still goes out before the local log line. The public initialize(Application) signature and the split into initWeexManager and initRouterManager do not change, so the existing caller, which just calls WeexInitializeHelper.initialize(application), behaves the same apart from fewer duplicate reports. The comment about the same first line going in as summary and detail needs to say that repeats are now only logged locally. The change also needs java.util.HashSet and java.util.Set imports.

A test should check four things. First, two identical onLog calls containing "reportJSException" produce one sendBizError but two LogUtil.e calls. Second, two lines with different first lines but otherwise similar text each produce a report. Third, two lines that differ only after the first newline produce a single report. Fourth, after 50 distinct messages, a fifty-first message causes the set to be cleared, and an earlier message is then reported again. Lines without "reportJSException" should still produce neither a report nor a log line.

One more point: the set is static and is never cleared by initialize. If initialize were somehow called twice in one process, the deduplication would persist across both calls. That matches the "once per process" intent.

@@ -16,7 +16,19 @@
 import com.milavan.tmsx.middleware.utils.LogUtil;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeexInitializeHelper {
+
+    /**
+     * Upper bound on how many distinct JS error first lines are remembered. When it is reached
+     * the memory is cleared, so an old error may be reported once more later.
+     */
+    private static final int MAX_REPORTED_JS_ERRORS = 50;
+
+    /** First lines of JS exceptions already sent as business errors in this process. */
+    private static final Set<String> REPORTED_JS_ERRORS = new HashSet<String>();
 
     /**
      * Router setup runs even if Weex setup failed, because that failure is caught inside
@@ -47,8 +59,11 @@
                         // a line with no newline is sent whole.
                         String errorMessage = index < 0 ? s : s.substring(0, index);
                         // The same first line goes in as both the summary and the detail of the
-                        // business error.
-                        Y2BizErrorReporter.sendBizError(CApplication.getInstance(), "WEEX_ERROR", errorMessage, errorMessage, null);
+                        // business error. A first line that was already sent is only logged
+                        // locally, so a repeating error does not flood the reports.
+                        if (shouldReportJsError(errorMessage)) {
+                            Y2BizErrorReporter.sendBizError(CApplication.getInstance(), "WEEX_ERROR", errorMessage, errorMessage, null);
+                        }
                         LogUtil.e("JSException", tag + "  " + level + " " + s);
                     }
                 }
@@ -59,6 +74,22 @@
         }
     }
 
+    /**
+     * Returns true the first time a given first line is seen, false for repeats. The remembered
+     * set is cleared once it holds MAX_REPORTED_JS_ERRORS entries, keeping memory bounded.
+     */
+    private static boolean shouldReportJsError(String errorMessage) {
+        synchronized (REPORTED_JS_ERRORS) {
+            if (REPORTED_JS_ERRORS.contains(errorMessage)) {
+                return false;
+            }
+            if (REPORTED_JS_ERRORS.size() >= MAX_REPORTED_JS_ERRORS) {
+                REPORTED_JS_ERRORS.clear();
+            }
+            return REPORTED_JS_ERRORS.add(errorMessage);
+        }
+    }
+
     private static void initRouterManager(Application application) {
         // Not in a try, so an exception here reaches the caller of initialize.
         RouterManager.getInstance().initialize(application);
